The exposure utility calls its listener for every position in the visible range on every scroll, layout and window event. A position that leaves that range gets no false at all, and neither do positions in a list that is hidden or detached. A listener that counts impressions or times them must therefore remove duplicates and guess when an item went away. Callers should be able to opt in, when attaching, to one true when a position becomes exposed and one false when it stops, including when the list goes away or attach switches target. Existing callers must see no difference.

Today checkExposure walks from the first visible position to the last and hands each view to reportExposure, which calls onExpose with true or false straight away. Nothing records what was said in the previous pass. onScrolled runs checkExposure for each scroll step, so a single drag can repeat true for the same position many times.

The missing half is the end of an exposure. The loop only covers positions from start to end, so an item that has left that range is never looked at again. The listener hears false only if some pass happens to catch the item while it is still drawn but at or below the limit. A fling can skip that moment entirely.

The whole list has the same gap. When the list is not visible, not shown or has no global visible rect, checkExposure returns before any callback, and the comment there says that not even false ones are sent. onViewDetachedFromWindow has an empty body. A listener that starts a timer on true therefore has no reliable point at which to stop it.

A concrete case shows both problems. Take a vertical list 500 pixels high, with items 200 pixels high and threshold 50, so the limit is 100 pixels. At scroll offset 0 the visible heights of positions 0, 1 and 2 are 200, 200 and 100. Because the comparison is a strict greater-than, the listener gets true for 0, true for 1 and false for 2. After 10 pixels of scrolling the heights are 190, 200 and 110, and it gets true for all three, two of which it already knew.

Now suppose the next pass happens at offset 450. Positions 2, 3 and 4 show 150, 200 and 150 pixels, so the present code reports true for those three and says nothing about 0 and 1. With the opt-in behaviour, the first pass gives true for 0 and 1, the second gives only true for 2, and the third gives false for 0 and 1, followed by true for 3 and 4. Each true is then matched by one false.

I make this a mode and not a new default. Some listener probably relies on the repeated calls, for example to refresh something on each scroll, and I cannot rule that out from these lines. So attach gets a trailing changesOnly parameter that defaults to false. I also put @JvmOverloads on it, because a Kotlin default value alone does not give Java callers the three-argument method, and it keeps that signature available to code that is already compiled.

The obvious alternative is to remember the last position range and report false for whatever drops out of it. That is not enough, because a position can stay inside the range while its visible size falls below the limit, and it can sit in the range without ever having been exposed. What has to be remembered is the set of positions for which the listener has heard true. I keep that in exposedPositions, and each pass compares it with the positions that pass the check now.

To make that comparison possible, the size test has to be separate from the callback. I move it into isExposed, which returns a Boolean, and reportExposure passes that result to onExpose after its existing guard. The limit arithmetic and the orientation test stay as they are, so the default mode gives the same answers. isExposed also returns false for a null or hidden view, since in the new mode such an item simply counts as not exposed.

This settles one choice that a listener will notice: in the new mode a position that has never been exposed gets no callback. In the example above, position 2 at exactly 100 pixels is silent on the first pass, where the default mode reports false. I think that is right for a stream of changes, because a false with no earlier true carries no information. The comment above attach says so.

The closing cases all become one call, reportChanges(emptySet()). It runs when checkExposure finds the list off-screen or hidden, when the current view is detached from its window, and when attach is given a hidden view. In default mode exposedPositions is always empty, so the same call does nothing, and I need no extra condition around it. Merely hiding the list may not trigger any of the hooked events, so the false can wait until the next check; I leave that timing alone.

attach itself needs care, because it can be called repeatedly on the same view. If the view and the listener are the same objects and the mode stays on, I keep the recorded positions, so that a second attach does not produce a false and then another true. If the view or the listener differs, or the mode is switched off, I close the open positions before overwriting the fields, so the false goes to the listener that received the true. In onViewDetachedFromWindow I compare v with recyclerView, because attach does not remove the hooks from a previous view, and its detachment must not close positions that belong to the new one.

Listener exceptions are the next concern. In checkExposure they are caught and logged, but the closing calls from attach, from the window callback and from the hidden-list branch run outside that try block. I therefore give reportChanges its own catch with the same logging. Each position is recorded before its callback, so a throwing listener is not called again for the same change, and the changes that were not reached remain pending for the next pass. Working on a filtered copy also keeps the iteration safe if a listener calls checkExposure from inside onExpose.

One limit remains, which is that the state is kept by position, because position is all that onExpose receives. If the data changes and another item takes over an exposed position, the listener hears nothing as long as that position stays exposed. Keying by item identity would need stable ids from the adapter, which this utility cannot assume, so I accept it.

A test should pin the three-pass sequence above in both modes, including the order of false before true. It should also check that an unchanged second pass is silent, that detaching the window closes every open position exactly once, and that detaching an earlier view closes nothing. Two more cases matter for attach: the same view and listener again must produce no callback, and a new listener must leave the old one with its false calls.

@@ -5,6 +5,10 @@
  * checkExposure. checkExposure gets the first and last visible positions from the layout manager
  * and passes each view in that range to reportExposure, which checks the item's visible size
  * against threshold along the scroll orientation.
+ *
+ * attach can also switch on changesOnly. checkExposure then collects the positions that pass the
+ * same size check, and reportChanges tells the listener only about positions that became exposed
+ * or stopped being exposed since the last report.
  */
 package com.bytedance.edu.tutor.tools.recyclerview
 
@@ -28,6 +32,10 @@
     private var exposeListener: ExposeListener? = null
     // Percentage of an item's size that must be visible for it to count as exposed
     private var threshold = 0
+    // When true, the listener only hears about changes instead of every position on every check
+    private var changesOnly = false
+    // Positions whose last report was true. Filled only while changesOnly is on.
+    private val exposedPositions = LinkedHashSet<Int>()
 
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -46,22 +54,43 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-        }
-    }
-
-
+            // A view from an earlier attach may still carry this listener, so only the current
+            // view closes its positions.
+            if (v === recyclerView) {
+                reportChanges(emptySet())
+            }
+        }
+    }
+
+
+    // With changesOnly false, every check reports each drawn position again. With changesOnly
+    // true, a position gets one true when it becomes exposed and one false when it stops: because
+    // it shows too little, left the visible range, or its list was found hidden or was detached
+    // from the window. A position that was never exposed then gets no callback.
+    @JvmOverloads
     fun attach(
         recyclerView: RecyclerView,
         onExposeListener: ExposeListener,
-        threshold: Int
+        threshold: Int,
+        changesOnly: Boolean = false
     ) {
+        // Open positions belong to the previous view and listener, so they are closed before the
+        // fields change. Attaching the same pair again keeps them and causes no extra callbacks.
+        if (this.recyclerView !== recyclerView ||
+            this.exposeListener !== onExposeListener ||
+            !changesOnly
+        ) {
+            reportChanges(emptySet())
+        }
         this.recyclerView = recyclerView
         this.exposeListener = onExposeListener
         this.threshold = threshold
+        this.changesOnly = changesOnly
         // The fields are stored first, so a manual checkExposure still works, but while the view
         // is hidden or gone no listener is added; attach must be called again later to get
         // automatic checks.
         if (recyclerView.visibility != View.VISIBLE) {
+            reportChanges(emptySet())
             return
         }
 
@@ -83,8 +112,10 @@
     fun checkExposure() {
 
         recyclerView?.apply {
-            // An off-screen or hidden list gets no callbacks at all, not even false ones.
+            // An off-screen or hidden list gets no callbacks at all, not even false ones, unless
+            // changesOnly is on: then the positions that are still open are reported as false.
             if (visibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(Rect())) {
+                reportChanges(emptySet())
                 return
             }
             try {
@@ -111,12 +142,21 @@
                 }
                 val start = intArray[0]
                 val end = intArray[1]
+                val exposed = LinkedHashSet<Int>()
                 var i = start
                 // Both ends are included. An exception stops the loop and is only logged, so the
                 // remaining positions get no callback in this pass.
                 while (i <= end) {
-                    reportExposure(layoutManager?.findViewByPosition(i), i, orientation)
+                    val view = layoutManager?.findViewByPosition(i)
+                    if (!changesOnly) {
+                        reportExposure(view, i, orientation)
+                    } else if (isExposed(view, orientation)) {
+                        exposed.add(i)
+                    }
                     i++
+                }
+                if (changesOnly) {
+                    reportChanges(exposed)
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -136,8 +176,14 @@
         ) {
             return
         }
+        exposeListener?.onExpose(isExposed(view, orientation), position)
+    }
+
+    private fun isExposed(view: View?, orientation: Int): Boolean {
         val rect = Rect()
-        val visiblePart = view.getGlobalVisibleRect(rect)
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(rect)) {
+            return false
+        }
         // The limit uses integer math: threshold 50 and a measured height of 201 give a limit of
         // 100, so at least 101 visible pixels are needed. Threshold 0 accepts any visible height
         // above zero.
@@ -147,10 +193,29 @@
                 rect.width() > view.measuredWidth * threshold / 100
         // Only the dimension that matches the orientation is checked, so orientation -1 always
         // gives false.
-        if (visiblePart && (verticalVisiblePart || horizontalVisiblePart)) {
-            exposeListener?.onExpose(true, position)
-        } else {
-            exposeListener?.onExpose(false, position)
+        return verticalVisiblePart || horizontalVisiblePart
+    }
+
+    // Reports false for open positions missing from exposed, then true for the new ones. An empty
+    // set closes everything; without changesOnly nothing is open, so that does nothing.
+    private fun reportChanges(exposed: Set<Int>) {
+        try {
+            // filter makes a copy, and each position is recorded before its callback, so a
+            // listener may call checkExposure again without getting the same change twice.
+            for (position in exposedPositions.filter { it !in exposed }) {
+                if (exposedPositions.remove(position)) {
+                    exposeListener?.onExpose(false, position)
+                }
+            }
+            for (position in exposed) {
+                if (exposedPositions.add(position)) {
+                    exposeListener?.onExpose(true, position)
+                }
+            }
+        } catch (e: Exception) {
+            // Changes that were not reached stay pending and are reported by the next check.
+            e.printStackTrace()
+            ALog.d("ExposureUtil", e.message)
         }
     }
 
